When a translation mapper is misused, it fails with bare runtime errors that say nothing useful. Passing something other than a whole-number book number, such as a Long or null, gives a cast or unboxing failure. Building one without a database, in any mode except the one with a fallback, gives a null pointer error deep inside the call. These show up far from where the mapper was created and never say which mode was involved. The wanted behaviour is a clear error naming the mode, what was expected and what was actually received. Valid calls must behave exactly as they do now.

Today `invoke` trusts its argument and its database completely. Every book-name mode does `(Integer)arg` and calls `this.translator.getBookName(...)`. A Long, a String or null as the argument ends in a ClassCastException or, for null, a NullPointerException from unboxing. A null `translator` in any book-name mode but 12 ends in a NullPointerException on the `getBookName` call. Mode 13 casts to `SemanticsPropertyReceiver` and then calls `scope.getClass()`, which only serves to provoke an anonymous NullPointerException for a null scope, and it also dereferences `this.translator` without a check.

None of these failures names the mapper's `mode`. The mapper is a Function1, so the exception surfaces wherever the function is finally invoked, probably inside composition code. That place is far from the constructor call where the wrong mode or a missing database was supplied. The mode byte is the one piece of context that tells a reader which construction site to inspect. Callers build these with modes 5, 9 and 13 from different places, so that context matters.

I want two small private helpers. `requireBookNumber(Object)` returns the int when the argument is an Integer. Otherwise it throws an IllegalArgumentException naming the mode and the received type, or "null". `requireTranslator()` returns `translator` when it is set. Otherwise it throws an IllegalStateException naming the mode. A third helper, `describe(Object)`, renders the received value's class name or "null", so the book-number check and the mode 13 check share one wording. An argument of the wrong kind is the caller's bad input, hence IllegalArgumentException. A missing database is a construction problem that only bites at call time, hence IllegalStateException.

Checking for a null database in the constructor seems tempting, but it would break mode 12. Mode 12 deliberately accepts a null `translator` and falls back to `CodePointInfo.map`. A constructor check would have to special-case that mode and would change when the error fires for existing callers. The check therefore stays at invocation, and mode 12 keeps its fallback untouched. Only its argument handling goes through `requireBookNumber`. I keep the boxed `number` for the map lookup, now built from the checked int. The comment there says only mode 12 "checks" for a null translator, which stops being true because the other modes now check too. It becomes "tolerates" instead.

Cases 1 through 11 and `default` all switch to `this.requireTranslator().getBookName(this.requireBookNumber(arg))`. Case 0 keeps its local `bookNumber` and the unused `flag` line, but first takes the translator into a local `database` from `requireTranslator()`, which its return then uses. For a valid Integer and a non-null database, each case still returns exactly what `getBookName` returns. The order of evaluation differs only in which failure is reported first: the translator check runs before the argument check. Both are reported clearly either way.

In mode 13 I replace the `scope.getClass()` idiom with an explicit `instanceof SemanticsPropertyReceiver` test. A null or foreign argument then gets an IllegalArgumentException that names mode 13 and what arrived. The hint text is built through `requireTranslator()`. "Search translation: " plus the name plus ". Change translation" is unchanged for a valid scope, and the comment about rebuilding on every call stays accurate.

Two examples. A mode 5 mapper over a real database, invoked with `3L`, currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "TranslationMapper mode 5 expects an Integer book number, got java.lang.Long". A mode 9 mapper built with a null database and invoked with Integer 1 currently throws a bare NullPointerException. Afterwards it throws IllegalStateException with "TranslationMapper mode 9 needs a translator, but none was given". A mode 12 mapper with a null database and Integer 1 still returns the Book's `shortName`, or "" when the map has no entry. With a null argument it now gets the IllegalArgumentException rather than an unboxing failure.

Edge cases: the check accepts only Integer, not other Number types. That matches the existing casts, so no input that works today is rejected and none that fails today starts succeeding. Mode values outside 0–13 still land in `default` with the same checks. The messages use `getClass().getName()`, so they carry no user data beyond a type name.

A test should pin down several things. Each book-name mode with a valid Integer returns the database's name. A Long argument yields IllegalArgumentException whose message contains the mode number. A null database in a non-12 mode yields IllegalStateException. Mode 12 with a null database still uses the map fallback and returns "" for an absent number. Mode 13 with null yields IllegalArgumentException, while a valid scope still receives the same hint text.

@@ -19,40 +19,59 @@
       this.translator = translator;
    }
 
+   private int requireBookNumber(Object arg) {
+      if (arg instanceof Integer) {
+         return (Integer)arg;
+      }
+      throw new IllegalArgumentException("TranslationMapper mode " + this.mode + " expects an Integer book number, got " + describe(arg));
+   }
+
+   private BibleDatabase requireTranslator() {
+      if (this.translator == null) {
+         throw new IllegalStateException("TranslationMapper mode " + this.mode + " needs a translator, but none was given");
+      }
+      return this.translator;
+   }
+
+   private static String describe(Object arg) {
+      return arg == null ? "null" : arg.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
          case 0:
-            int bookNumber = (Integer)arg;
+            BibleDatabase database = this.requireTranslator();
+            int bookNumber = this.requireBookNumber(arg);
             int flag = MainActivity.NO_FLAG;
-            return this.translator.getBookName(bookNumber);
+            return database.getBookName(bookNumber);
          case 1:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 2:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 3:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 4:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 5:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 6:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 7:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 8:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 9:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 10:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 11:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
          case 12:
-            Integer number = (Integer)arg;
-            int value = number;
+            int value = this.requireBookNumber(arg);
+            Integer number = value;
             String name;
-            // Only mode 12 checks for a null translator. It then looks the number up in
+            // Only mode 12 tolerates a null translator. It then looks the number up in
             // CodePointInfo.map and uses the Book's shortName, or an empty string when the number
             // is absent.
             if (this.translator != null) {
@@ -64,14 +83,16 @@
 
             return name;
          case 13:
+            if (!(arg instanceof SemanticsPropertyReceiver)) {
+               throw new IllegalArgumentException("TranslationMapper mode " + this.mode + " expects a SemanticsPropertyReceiver, got " + describe(arg));
+            }
             SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver)arg;
-            scope.getClass();
             // The hint embeds the translator's name as read at invocation time, so it is rebuilt
             // on every call.
-            DrawUtils.appendSearchHint(scope, "Search translation: " + this.translator.getName() + ". Change translation");
+            DrawUtils.appendSearchHint(scope, "Search translation: " + this.requireTranslator().getName() + ". Change translation");
             return Unit.INSTANCE;
          default:
-            return this.translator.getBookName((Integer)arg);
+            return this.requireTranslator().getBookName(this.requireBookNumber(arg));
       }
    }
 }
